The bill screen handles losing the connection but not getting it back. When the bill cannot load because the device is offline, whether at open, during loading, or when reload is tapped, the error screen stays up after the connection returns until the user notices and taps reload. It should load the bill again on its own as soon as the network returns, but only after a failure caused by being offline. A missing or empty bill link, or a failure while online, should keep waiting for the reload button as it does now.

The screen already listens for connectivity changes. The receiver registered in onStart reacts only to one direction. When a broadcast arrives while success is false and the device is offline, it hides the progress dialog and swaps to the error container. Its own comment says that regaining the network changes nothing until the user taps reload. So in every offline case the screen ends on the error container and stays there, even though the connectivity broadcast that could fix it arrives a moment later. The receiver simply ignores it.

There are several ways to reach that state while offline. onCreate finds no network and calls displayError without loading. onPageFinished finds the device offline and calls displayError. The receiver sees the network drop before the page finishes. onReceivedError gets a main-frame failure at a time when the device has no network. A user who taps reload while still offline gets the network-error dialog and nothing more. In all of these the only way back is a manual reload, which is awkward on a screen that exists only to show one document.

The main risk is reloading when it makes no sense. Not every error container means "offline". With a null or empty billUrl nothing can ever load. A main-frame error while online, such as a server refusing the document, would only fail again. Registering for CONNECTIVITY_ACTION also delivers the current sticky state right away in each onStart, so the receiver hears "connected" every time the screen returns to the foreground. If the receiver reloaded whenever it saw a connection while the error container was up, a server failure would be retried silently on every return to the screen. That is why I can't key the retry off the visible error container or off success alone. I need a separate piece of state saying the screen is waiting for the network.

So I keep a boolean, waitingForNetwork. A small helper, waitForNetwork, sets it only when billUrl is non-null and non-empty, so an unloadable link can never arm it. A companion displayOfflineError shows the error container and then arms the flag. onCreate, onPageFinished, onReceivedError and the receiver call it on their offline branches instead of the bare displayError. Every other error path keeps calling displayError and leaves the flag alone.

In onCreate I split the single combined condition into two. A null or empty billUrl still goes straight to displayError. Offline with a usable URL goes to displayOfflineError. Otherwise the progress dialog is shown and the URL is loaded as today. What the user sees at open is unchanged in every case. Only the flag differs. With billUrl null and no network, the old condition called displayError, and the new one does too, because the URL check comes first. The WebViewClient is attached only when the extra is present. The offline case that arms the flag therefore always has a client, so a later automatic load still runs onPageStarted and onPageFinished and keeps success correct.

In onReceivedError the main-frame check stays as it is. After hiding the dialog I ask NetworkUtils whether the device is connected. If it is not, the failure is most likely the connection itself and displayOfflineError arms the retry. If it is, displayError behaves exactly as now. onPageFinished keeps hiding the dialog and setting success only when online. Its offline branch calls displayOfflineError, and I extend its comment to say the bill reloads once the network is back.

In the receiver I read the connection state once. When the device is connected, the receiver returns early, and before that it reloads if waitingForNetwork is set. When the device is offline, it keeps the old nested logic: only while success is false and the progress helper exists does it hide the dialog and show the error, now through displayOfflineError. A page that finished while online still ignores later drops and recoveries, as before. I also rewrite the class comment and the stale inline comment, since both describe the old one-way behaviour.

The reload itself lives in reloadAfterReconnect. It returns at once unless the flag is set and billUrl is usable. It then clears the flag before doing anything else, loads the wrapped URL through UrlUtil.embedGoogleDrivePDFViewer, and swaps viewBillContainer back to visible and errorContainer to gone. Clearing the flag first matters. A single reconnection often produces several CONNECTIVITY_ACTION broadcasts in quick succession, and without that step each of them would start another load. If the network drops again mid-load, onPageStarted has reset success to false, so the receiver's offline branch shows the error container and arms the flag again. The cycle can repeat without stacking loads.

I deliberately do not show the progress dialog in the automatic reload. I mirror what onClickReloadPage does on its online path, which also loads and swaps containers without the dialog. onStop calls progressDialogHelper.onDestroy. An automatic reload can run straight after onStart, from the sticky broadcast, so it could reach the helper after that teardown. Whether the helper supports show after onDestroy still has to be checked, and I don't want a correctness feature to depend on it. onPageFinished hides the dialog anyway, so the missing show changes nothing else.

onClickReloadPage needs two small touches. On its online path I clear waitingForNetwork before loading, because a manual reload replaces any pending automatic one and should not be followed by a second load when the next broadcast arrives. On its offline path I call waitForNetwork next to the existing network-error dialog logic. A user who taps reload offline has asked for the bill, so it should load when the connection returns. The dialog reuse check is unchanged. The guard at the top still shows the error for an empty billUrl and returns before the flag could be touched. The null-URL path still swaps containers without a load, as its comment describes.

Two examples. First, the bill is opened with a valid extra while the device is in airplane mode. Today onCreate calls displayError. When the device reconnects the receiver runs with success false, sees a connection, and does nothing, so the error container stays until reload is tapped. With the new code onCreate arms waitingForNetwork. The reconnect broadcast then clears it, calls webView.loadUrl with the embedded viewer URL for billUrl, and shows the bill container again, with no tap needed. A second broadcast a moment later finds the flag cleared and does nothing.

Second, the extra decodes to "". Today and after the change onCreate calls displayError. waitForNetwork refuses to arm because the URL is empty, so broadcasts never start a load. A main-frame error that arrives while connected also leaves the flag false. The sticky broadcast that comes with the next onStart therefore does not retry a server failure behind the user's back.

A test should open the activity with a valid extra while offline, deliver a connectivity broadcast reporting a connection, and assert exactly one loadUrl with the embedded URL plus the container swap. A second connected broadcast should then produce no further load. It should check that an empty or missing extra never triggers a load on reconnect. It should check that a main-frame error received while online is not retried when the activity is stopped and started again. Finally, it should check that a page which finished online ignores a later drop and recovery.

@@ -65,6 +65,12 @@
     private boolean success;
     private SimpleDialog networkErrorDialog;
     /**
+     * True while the error container is up because the device was offline and billUrl can be
+     * loaded; the receiver then loads the bill again by itself once the network returns. Cleared
+     * as soon as any load of the bill starts.
+     */
+    private boolean waitingForNetwork;
+    /**
      * Created in onCreate, so it exists before onStart registers it.
      */
     private NetworkErrorBroadcastReceiver networkErrorBroadcastReceiver;
@@ -89,9 +95,13 @@
             webView.setWebViewClient(new ViewBillWebClient());
         }
 
-        // With no network or a missing or empty URL, the error container is shown and nothing is loaded.
-        if (!NetworkUtils.isNetworkConnectedOrConnecting(ViewBillActivity.this) || billUrl == null || billUrl.equals("")) {
+        // A missing or empty URL can never load, so only the error container is shown. With no
+        // network the error container is shown too, and the bill loads by itself once the
+        // connection returns.
+        if (billUrl == null || billUrl.equals("")) {
             displayError();
+        } else if (!NetworkUtils.isNetworkConnectedOrConnecting(ViewBillActivity.this)) {
+            displayOfflineError();
         } else {
             // Hidden again by onPageFinished, by a main-frame onReceivedError, or by the receiver
             // when the network drops.
@@ -145,7 +155,13 @@
                 return;
             }
             progressDialogHelper.hide();
-            displayError();
+            // Without network the failure is most likely the connection itself, so the bill is
+            // loaded again once it returns; other failures wait for the reload button.
+            if (!NetworkUtils.isNetworkConnectedOrConnecting(ViewBillActivity.this)) {
+                displayOfflineError();
+            } else {
+                displayError();
+            }
         }
 
         @Override
@@ -154,9 +170,9 @@
             progressDialogHelper.hide();
 
             // A page that finishes while offline counts as failed, so success stays false and the
-            // receiver keeps reacting.
+            // receiver keeps reacting; the bill is loaded again once the network returns.
             if (!NetworkUtils.isNetworkConnectedOrConnecting(ViewBillActivity.this)) {
-               displayError();
+               displayOfflineError();
             } else {
                 success = true;
             }
@@ -193,6 +209,9 @@
 
         if (NetworkUtils.isNetworkConnectedOrConnecting(this)) {
 
+            // A manual reload replaces any pending automatic one.
+            waitingForNetwork = false;
+
             if (billUrl != null) {
                 webView.loadUrl(UrlUtil.embedGoogleDrivePDFViewer(billUrl));
             }
@@ -200,6 +219,9 @@
             viewBillContainer.setVisibility(View.VISIBLE);
             errorContainer.setVisibility(View.GONE);
         } else {
+
+            // The user asked for the bill, so it loads by itself once the network returns.
+            waitForNetwork();
 
             // Reuses the dialog while it is still attached, so repeated taps while offline don't
             // stack network-error dialogs.
@@ -212,6 +234,40 @@
     private void displayError() {
         viewBillContainer.setVisibility(View.GONE);
         errorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error container for a failure caused by being offline, so the bill is loaded
+     * again once the network returns.
+     */
+    private void displayOfflineError() {
+        displayError();
+        waitForNetwork();
+    }
+
+    /**
+     * Arms the automatic reload, but only for a URL that can actually be loaded.
+     */
+    private void waitForNetwork() {
+        if (billUrl != null && !billUrl.equals("")) {
+            waitingForNetwork = true;
+        }
+    }
+
+    /**
+     * Loads the bill again after the network returns, the same way the reload button does. The
+     * flag is cleared first so several connectivity broadcasts in a row start only one load.
+     */
+    private void reloadAfterReconnect() {
+        if (!waitingForNetwork || billUrl == null || billUrl.equals("")) {
+            return;
+        }
+
+        waitingForNetwork = false;
+        webView.loadUrl(UrlUtil.embedGoogleDrivePDFViewer(billUrl));
+
+        viewBillContainer.setVisibility(View.VISIBLE);
+        errorContainer.setVisibility(View.GONE);
     }
 
     public void askDownloadPermission() {
@@ -241,26 +297,32 @@
     }
 
     /**
-     * Non-static inner class, so it can read success and call displayError on the enclosing
-     * activity.
+     * Non-static inner class, so it can read success and waitingForNetwork and switch the
+     * containers of the enclosing activity, both when the network drops and when it returns.
      */
     class NetworkErrorBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            boolean connected = NetworkUtils.isNetworkConnectedOrConnecting(ViewBillActivity.this);
+
+            // Regaining the network loads the bill again only after an offline failure; other
+            // errors still wait for the user to tap reload.
+            if (connected) {
+                if (waitingForNetwork) {
+                    reloadAfterReconnect();
+                }
+                return;
+            }
 
             // Only check if request was unsuccessful. Ignore if
             // connectivity change event was generated even though success.
             if (!success) {
 
-                // Only losing the network matters here; regaining it changes nothing until the
-                // user taps reload.
-                if (!NetworkUtils.isNetworkConnectedOrConnecting(ViewBillActivity.this)) {
-
-                    if (progressDialogHelper != null) {
-                        progressDialogHelper.hide();
-                        displayError();
-                    }
+                if (progressDialogHelper != null) {
+                    progressDialogHelper.hide();
+                    displayOfflineError();
                 }
             }
         }
